The list adapter fails badly when something is off. A null item list, a missing view in the row layout, or a position the adapter does not hold all end in bare NullPointerExceptions or raw index errors. None of them says what was wrong, and some come from drawing code. A null list crashes construction even though the rest of the adapter already treats null data as empty. The pinned header crashes on a position it cannot resolve. Each of these cases should fail with a message that names the cause, or be tolerated where the adapter already means to tolerate it.

The adapter is half-defensive today. getCount returns 0 when mData is null, and getItem returns null for positions at or past the end. Two of the four callers of getItem then dereference the result without checking it. So the defensive parts mostly move the crash a few lines further along, and the crash loses its context on the way. I want every failure path in this class to either match the tolerance the class already claims or to stop with a message that names the position, the count or the missing view.

Construction comes first. The constructor stores objects, replaces the shared static selection map and then calls initDate. initDate loops on mData.size() with no null check. A null list therefore throws a NullPointerException inside initDate. getCount and getItem both explicitly allow null mData, so this is plainly an inconsistency and not a deliberate rule. I will make initDate log that the list was null and return, so the adapter behaves as an empty one, as getCount already says it is. A null Context is a different matter. LayoutInflater.from cannot work without one, and the adapter is useless without an inflater. I reject it up front with an IllegalArgumentException saying so. I put that check before the static map is replaced, so a failed construction does not wipe the selection state another adapter instance is using. The constructor's doc comment gets a sentence describing both cases, because its current text describes only the normal path.

The getItem bound is the next weakness. Its condition is `mData != null && position < getCount()`, which guards only the upper end. A negative position reaches mData.get and throws whatever the list implementation throws for a negative index. The comment above it promises null only for positions at or past the end. Widening the check to `position >= 0` makes getItem return null for anything outside 0..getCount()-1, and I rewrite the comment to say exactly that. needTitle already bails out on negative positions before it calls getItem, and getPinnedHeaderState already returns 0 for them, so those callers see no difference. isMove asks for position + 1, which can only hit the upper bound and was already covered.

configurePinnedHeader is where that change pays off. It currently calls item.getTitle() on whatever getItem returned. A position past the end therefore gives an unexplained NullPointerException, and a negative one gives an index error. This runs while the list is drawing its floating header, so a crash there takes down the screen over a cosmetic element. The method's own comment already says that an empty or null title leaves the header showing its previous text. Leaving it unchanged when there is no item at all is the natural extension of that. I log the position and the current count and return. The same reasoning applies to the header TextView. If the pinned header layout has no R.id.header, the cast and setText currently throw a NullPointerException. I log that the header view lacks that id and return, leaving the header as it was. I choose not to throw in this method, because there is nothing a caller of a draw-time hook can do with an exception, and the method is clearly designed to degrade by leaving old text in place.

getView gets the opposite treatment. Here the adapter is binding a row the list explicitly asked for. If getItem returns null, the list is asking for a position the adapter has not reported through getCount. That is a real contract violation, probably caused by the data list being changed without notifyDataSetChanged. Silently returning an empty row would hide it. Today the code throws a NullPointerException at item.getContent(), which points at the wrong culprit. I throw an IndexOutOfBoundsException that states the requested position and the adapter's count, so the mismatch is obvious from the message alone.

The view lookups in getView have the same blind spot. The five findViewById calls store whatever they return in the holder. If listview_item ever loses one of those ids, the holder silently holds a null. The failure then surfaces later as a NullPointerException on setText, setChecked or setVisibility, with nothing naming the missing id. I add a small private static helper. It looks up the child, and if the child is missing it throws an IllegalStateException naming the layout and the id. The five lookups go through it, keeping the existing casts. This only runs when a row is inflated, so it costs nothing on recycled rows. A wrong widget type still produces a ClassCastException from the cast, which already names both classes, so I leave that alone.

I considered guarding each use site in getView with null checks and skipping the missing widget instead. I rejected that. A row missing its checkbox or its content text is a broken layout, not a recoverable runtime condition. Quietly rendering partial rows would make the problem harder to notice, not easier. Failing at inflation with the id in the message is the more useful behaviour.

The last gap is the static selection map. getView calls getIsSelected().get(position) unconditionally. The constructor always installs a fresh map, but the public static setter accepts anything, including null. After setIsSelected(null), the next row bind throws a NullPointerException in getView, far from the call that caused it. I make the setter reject null with an IllegalArgumentException whose message also says how to clear the selection properly: pass an empty HashMap. Callers that pass a real map see no change.

Some things deliberately stay as they are. getIsSelected can still return null if it is called before any adapter has been constructed. Changing that would alter a public static result that other code may rely on. needTitle and isMove already treat null items and null titles as "no title change", and that remains correct.

Some concrete values show the change. Take a list of three items. If getView is called with position 3, getItem's condition `3 < 3` is false, so it returns null. The present code then throws a NullPointerException from item.getContent(). The new code throws an IndexOutOfBoundsException reading "getView called for position 3 but the adapter holds 3 items". With the same list, configurePinnedHeader with position -1 currently reaches mData.get(-1) and throws from the list. With the new bound, getItem returns null, the method logs "configurePinnedHeader: no item at position -1 (count = 3), header left unchanged" and returns without touching the header.

A second example is construction with a null list. Today the constructor replaces the static map with an empty one and then dies in initDate on mData.size(). The caller is left with no adapter and a reset selection. After the change, initDate logs that the list was null and returns. The adapter reports getCount() of 0, and the static map is an empty HashMap, which is what any fresh construction produces anyway.

Nothing outside this class needs to change. The row layout is probably complete today, so the helper should never fire in normal use; it only sharpens the failure if the layout drifts. PinnedHeaderListView probably calls configurePinnedHeader only for states it got from getPinnedHeaderState. That method already returns 0 for negative positions, so the new early return mostly protects against a position at the end of a list that shrank between scroll and draw.

A test should pin down several behaviours. Constructing with a null list yields getCount() of 0 without throwing. Constructing with a null Context throws IllegalArgumentException and leaves the previous static map in place. getItem returns null for -1 and for getCount(). getView for an out-of-range position throws IndexOutOfBoundsException whose message contains both numbers. configurePinnedHeader with an out-of-range position leaves the header TextView's text unchanged. setIsSelected(null) throws while setIsSelected(new HashMap) succeeds. A layout-level test, inflating a row with one id missing, should see IllegalStateException naming that id.

Behaviour that callers can notice is limited to these cases. getItem returns null instead of throwing for negative positions. Construction with a null list now succeeds as an empty adapter. A null Context and a null selection map now fail immediately with explicit messages. Out-of-range rows and broken layouts now fail with descriptive exceptions instead of bare NullPointerExceptions. Every valid call produces the same results as before.

@@ -42,9 +42,14 @@
 
 	/**
 	 * Replaces the shared static map, so constructing a second adapter resets the selection the
-	 * first one sees. initDate then marks every current position false.
+	 * first one sees. initDate then marks every current position false. A null list is treated as
+	 * empty, as getCount already does; a null context is rejected before the shared map is touched.
 	 */
 	public CustomAdapter(Context context, List<ItemEntity> objects) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"CustomAdapter needs a non-null Context to inflate its rows");
+		}
 		this.mContext = context;
 		this.mData = objects;
 		isSelected = new HashMap<Integer, Boolean>();
@@ -53,6 +58,11 @@
 	}
 
 	private void initDate() {
+		if (mData == null) {
+			// getCount treats a null list as empty, so do the same here instead of failing.
+			Log.e(TAG, "CustomAdapter created with a null item list; showing an empty list");
+			return;
+		}
 		for (int i = 0; i < mData.size(); i++) {
 			getIsSelected().put(i, false);
 		}
@@ -62,11 +72,22 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		// 设置标题的内容
 		ItemEntity item = getItem(position);
+		if (item == null) {
+			// No item behind this position: keep the previous header text rather than crash while drawing.
+			Log.e(TAG, "configurePinnedHeader: no item at position " + position + " (count = "
+					+ getCount() + "), header left unchanged");
+			return;
+		}
 		String title = item.getTitle();
 		Log.e(TAG, "header = " + title);
 		// An empty or null title leaves the header showing its previous text.
 		if (!TextUtils.isEmpty(title)) {
-			((TextView) header.findViewById(R.id.header)).setText(title);
+			TextView headerText = (TextView) header.findViewById(R.id.header);
+			if (headerText == null) {
+				Log.e(TAG, "configurePinnedHeader: pinned header view has no R.id.header TextView");
+				return;
+			}
+			headerText.setText(title);
 		}
 	}
 
@@ -77,8 +98,8 @@
 
 	@Override
 	public ItemEntity getItem(int position) {
-		// Positions at or past the end return null instead of throwing.
-		return (mData != null && position < getCount()) ? mData.get(position)
+		// Positions outside 0..getCount()-1 return null instead of throwing.
+		return (mData != null && position >= 0 && position < getCount()) ? mData.get(position)
 				: null;
 	}
 
@@ -127,20 +148,27 @@
 		if (null == convertView) {
 			convertView = mLayoutInflater.inflate(R.layout.listview_item, null);
 			viewHolder = new ViewHolder1();
-			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-			viewHolder.content = (TextView) convertView
-					.findViewById(R.id.content);
-			viewHolder.contentIcon = (ImageView) convertView
-					.findViewById(R.id.content_icon);
+			viewHolder.title = (TextView) findRequiredView(convertView, R.id.title, "title");
+			viewHolder.content = (TextView) findRequiredView(convertView, R.id.content,
+					"content");
+			viewHolder.contentIcon = (ImageView) findRequiredView(convertView,
+					R.id.content_icon, "content_icon");
 		 
-			viewHolder.titleTop = (LinearLayout) convertView
-					.findViewById(R.id.title_top);
-			viewHolder.selectBox = (CheckBox) convertView.findViewById(R.id.item_cb);
+			viewHolder.titleTop = (LinearLayout) findRequiredView(convertView,
+					R.id.title_top, "title_top");
+			viewHolder.selectBox = (CheckBox) findRequiredView(convertView, R.id.item_cb,
+					"item_cb");
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder1) convertView.getTag();
 		}
 		ItemEntity item = getItem(position);
+		if (item == null) {
+			// The list asked for a row the adapter does not hold; the data probably changed
+			// without notifyDataSetChanged.
+			throw new IndexOutOfBoundsException("getView called for position " + position
+					+ " but the adapter holds " + getCount() + " items");
+		}
 		viewHolder.content.setText(item.getContent());
 
 		// A position missing from the map counts as unchecked, so items added after construction
@@ -163,6 +191,19 @@
 	}
 
 	/**
+	 * Looks up a child of an inflated row and fails with a message naming the missing id, rather
+	 * than leaving a null in the holder that only surfaces later as a bare NullPointerException.
+	 */
+	private static View findRequiredView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("listview_item layout has no view with id R.id."
+					+ name);
+		}
+		return view;
+	}
+
+	/**
 	 * 判断是否需要显示标题，相同的title第一条数据显示，其他隐藏,0为第一条
 	 */
 	private boolean needTitle(int position) {
@@ -223,6 +264,11 @@
 	}
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
+		if (isSelected == null) {
+			// getView reads this map for every row, so a null here would only fail later.
+			throw new IllegalArgumentException(
+					"selection map must not be null; pass an empty HashMap to clear the selection");
+		}
 		CustomAdapter.isSelected = isSelected;
 	}
 
